When a registered crop hopper is caught in an explosion with explosion drops enabled, it drops the crop hopper item but the blast also breaks the block as an ordinary hopper. Players can end up with a plain hopper as well as the crop hopper item, which duplicates hoppers. An exploded crop hopper should yield its contents and the crop hopper item only, the same as when it is broken by hand.

With `shouldDropFromExplosions()` on, `onExplode` walks `event.blockList()`. For each block whose location is in the crop hopper data, it reads the `Hopper` state, drops `getCropHopperModule().getItem()` at that spot and calls `removeFromData`. It never takes the block out of the blast list and never clears it. The explosion then goes on to destroy that block like any other listed block. That can drop a normal hopper item, depending on the blast yield, next to the crop hopper item that was just dropped. In `onBreak` this is already avoided: the event is cancelled, the contents are dropped, the block is set to AIR, and only then is the crop hopper item dropped.

The fix is to make the explosion path follow the break path. While iterating, each registered crop hopper is removed from the blast list with an `Iterator`. Its inventory contents are dropped, the block is set to `Material.AIR`, the crop hopper item is dropped, and the location is unregistered. I need an iterator rather than the enhanced for loop, because removing from `blockList()` inside a for-each would throw a concurrent modification error. `java.util.Iterator` therefore has to be imported. Cancelling the whole event is not an option, since it would spare every other block in the blast. Setting the block to AIR without taking it out of the list would leave its drop to the explosion's own handling, which is exactly the problem.

The old loop had a `hopper` variable with a `!= null` check that could never fail, because `getState()` followed by a cast either works or throws. I drop that variable and work from `b` and its location. The cast to `Hopper` stays as it was, but it now runs after `it.remove()`, so a stale record on a non-hopper block takes that block out of the blast before the cast throws, unlike before. The branch with drops disabled stays as it is. There the block still breaks as a plain hopper and the record is only cleared, which matches the comment above the branch. I update that comment so it says the drops branch removes the block from the blast and spills the contents.

Take a crop hopper holding 5 wheat, caught in a creeper blast with drops enabled. Today the result is the crop hopper item, the 5 wheat from the container spilling, and possibly a plain hopper, with the record removed. With the change, the block is no longer in `blockList()`. The result is the 5 wheat and the crop hopper item, the block is air, and the record is gone. Blocks in the blast that are not registered crop hoppers are untouched in both cases.

A test should check three things. First, a registered crop hopper in an exploding block list is removed from that list. Second, its location leaves the crop hopper data. Third, exactly one crop hopper item and its contents drop, with no plain hopper. It should also check that the other blocks in the list are still there and that the drops-disabled branch behaves as before.

@@ -10,6 +10,7 @@
 package org.zalrimex.aquahoppers.Listeners;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zalrimex.spigot.aqh.Aqua;
@@ -159,20 +160,26 @@
 
     @EventHandler
     public void onExplode(EntityExplodeEvent event){
-        // With drops enabled, each registered crop hopper in the blast drops its item and is
-        // unregistered; otherwise it is only unregistered, so no record is left for a block listed
-        // for destruction.
+        // With drops enabled, each registered crop hopper is taken out of the blast, spills its
+        // contents, drops its item and is unregistered; otherwise it is only unregistered, so no
+        // record is left for a block listed for destruction.
         if(Aqua.getCropHopperModule().shouldDropFromExplosions()){
-            Hopper hopper = null;
-            for(Block b : event.blockList()){
+            Iterator<Block> it = event.blockList().iterator();
+            while(it.hasNext()){
+                Block b = it.next();
                 if(Aqua.getInstance().getCropHoppers().contains(b.getLocation())){
-
-                    hopper = (Hopper) b.getState();
-                    if(hopper != null) {
-                        hopper.getLocation().getWorld().dropItemNaturally(hopper.getLocation(), Aqua.getCropHopperModule().getItem());
-                        Aqua.getInstance().removeFromData(hopper.getLocation(), HopperType.CropHopper);
+                    Location loc = b.getLocation();
+                    // Like in onBreak, the block is cleared by hand instead of by the explosion,
+                    // so it does not also drop as a plain hopper next to the crop hopper item.
+                    it.remove();
+                    for(ItemStack content : ((Hopper) b.getState()).getInventory().getContents()){
+                        if(content != null){
+                            loc.getWorld().dropItemNaturally(loc, content);
+                        }
                     }
-
+                    b.setType(Material.AIR);
+                    loc.getWorld().dropItemNaturally(loc, Aqua.getCropHopperModule().getItem());
+                    Aqua.getInstance().removeFromData(loc, HopperType.CropHopper);
                 }
             }
         }else{
